This restart lambda always repeats the player-settings call with the message it captured when it was built. When the status text changes between recompositions, a repeated call still shows the old text. I want to be able to hand it a source that gives the current message at call time. Lambdas built with today's 24-argument constructor must behave exactly as they do now.

Today `invoke` casts the composer, checks that the second argument is an Integer, and rewrites the three flag words through `N.s_2.f0`, with bit 1 ORed into `$changed` only. It then calls `DownloadPlayerPanels.PlayerSettings` with every stored field. The message is already pulled into its own local, `String message = this.$message;`, before the call. But it can only ever be the string fixed in the constructor. Because the object exists so the call can be repeated with a new composer, any text that changes between repeats, such as a status or error line, is frozen at whatever it was when the lambda was created.

I plan to add an optional `Function0` field, `$messageSource`, and a second constructor that takes it as a 25th argument. The existing 24-argument constructor keeps its exact parameter list and delegates with `null`, so every current construction still compiles and keeps its behaviour. That includes the early `ClassCastException` for a non-null player that is not a `J1.e0_2`, because the cast stays in the constructor that now does the work. In `invoke`, the message local becomes the supplier's result when a supplier is set, cast to String, and `$message` otherwise. I considered making `$message` mutable instead. That would break the `public final` contract of the fields that other code may read, and it would push the job of keeping it fresh onto whoever holds the lambda. A supplier reads the current value exactly when the call happens, and `Function0` is already used in this class for `$onExitPlayer` and `$onContentBack`, so no new import is needed.

Edge cases: if the supplier returns null, null is passed as the message, just as a null `$message` is passed today. If it returns something that is not a String, the cast fails in `invoke`, which matches how the composer and the player are cast there. `$message` is still stored when a supplier is given, so readers of that field see the constructor value. The flag handling does not change, and `invoke` still returns `Unit.INSTANCE`. The file's header comment says the call is made "with the stored values", so I will amend it to mention the optional supplier.

For example, take a lambda built with message "Buffering" and `$changed` 4. Under the current code, every invoke passes "Buffering" and `f0(5)`. Under the new code, if it was built with the 24-argument constructor, it still passes "Buffering" and `f0(5)`. If it was built with the 25-argument constructor and a supplier that currently returns "Offline", the next invoke passes "Offline" and `f0(5)`. If the supplier later returns "Ready", the repeat after that passes "Ready".

A test should pin down four things. The 24-argument constructor leaves `$messageSource` null and forwards `$message`. A supplier's value wins over `$message` and is read on each invoke rather than once. A null result passes through unchanged. The flag words stay as they are, with 4 still becoming 5 before `f0`.

@@ -2,7 +2,8 @@
  * Holds every argument of one DownloadPlayerPanels.PlayerSettings call, including three int flag
  * words, so the call can be repeated with a new composer. invoke casts the composer, checks that
  * the second argument is an Integer, rewrites the flag words through N.s_2.f0 and makes the call
- * with the stored values. It always returns Unit.
+ * with the stored values, except that the message comes from $messageSource at call time when one
+ * is given. It always returns Unit.
  */
 package app.ui3;
 
@@ -50,8 +51,17 @@
    public final int $changed;
    public final int $changed1;
    public final int $default;
+   /**
+    * When set, invoke passes the String this returns as the message instead of $message, so a
+    * repeated call shows the current text. Null keeps $message.
+    */
+   public final Function0 $messageSource;
 
    public PlayerSettingsLambda(String title, String streamUrl, ExoPlayer player, List tracks, SubtitleOption panelState, Function1 onSettings, List qualities, AudioOption options, boolean isPlaying, Function1 onAudioChange, Function0 onExitPlayer, Function0 onContentBack, String mimeType, Map headers, boolean isLooping, boolean isAutoPlay, boolean isControlLocked, String key, boolean isExternalAppBlocked, String subtitle, String message, int changed, int changed1, int defaults) {
+      this(title, streamUrl, player, tracks, panelState, onSettings, qualities, options, isPlaying, onAudioChange, onExitPlayer, onContentBack, mimeType, headers, isLooping, isAutoPlay, isControlLocked, key, isExternalAppBlocked, subtitle, message, changed, changed1, defaults, null);
+   }
+
+   public PlayerSettingsLambda(String title, String streamUrl, ExoPlayer player, List tracks, SubtitleOption panelState, Function1 onSettings, List qualities, AudioOption options, boolean isPlaying, Function1 onAudioChange, Function0 onExitPlayer, Function0 onContentBack, String mimeType, Map headers, boolean isLooping, boolean isAutoPlay, boolean isControlLocked, String key, boolean isExternalAppBlocked, String subtitle, String message, int changed, int changed1, int defaults, Function0 messageSource) {
       this.$title = title;
       this.$streamUrl = streamUrl;
       this.$player = (J1.e0_2) player;
@@ -76,6 +86,7 @@
       this.$changed = changed;
       this.$changed1 = changed1;
       this.$default = defaults;
+      this.$messageSource = messageSource;
    }
 
    @Override
@@ -85,7 +96,7 @@
       int changed = N.s_2.f0(this.$changed | 1);
       int changed1 = N.s_2.f0(this.$changed1);
       int defaults = N.s_2.f0(this.$default);
-      String message = this.$message;
+      String message = this.$messageSource != null ? (String)this.$messageSource.invoke() : this.$message;
       ExoPlayer player = (ExoPlayer)this.$player;
       DownloadPlayerPanels.PlayerSettings(this.$title, this.$streamUrl, player, this.$tracks, this.$panelState, this.$onSettings, this.$qualities, this.$options, this.$isPlaying, this.$onAudioChange, this.$onExitPlayer, this.$onContentBack, this.$mimeType, this.$headers, this.$isLooping, this.$isAutoPlay, this.$isControlLocked, this.$key, this.$isExternalAppBlocked, this.$subtitle, message, composer, changed, changed1, defaults);
       return Unit.INSTANCE;
